In the daily free participation dialog, the notification opt-in sits below a description of unlimited length, so a long text or a large font pushes it far down, possibly out of reach. The opt-in row also reacts to taps without telling accessibility services that it is a checkbox or whether it is ticked.

Keep the opt-in close at hand however long the description is. A long description should scroll in its own area, limited to a share of the screen height, with a visible hint while more text follows. A screen reader should announce the row as one checkbox with its label and state. What OK reports must not change.

The description is a SeriesText with maxLines set to Int.MAX_VALUE and a modifier that only fills the width and adds padding. Nothing in that modifier limits its height, so the text grows with its content and with the user's font scale. The opt-in row comes after it, with 20.dp of top padding, so its position depends entirely on how tall the text becomes. That is a poor place for the one choice this dialog asks the user to make.

The second weakness is in the row itself. It uses clickable with a lambda that flips checkBoxState.isChecked. For a finger that is enough, but clickable is given no role here and has no notion of a checked value, so the row exposes only a generic click action. Any checkbox semantics would have to come from SeriesCheckBox inside it. If that component has its own click handling, which is probable, a screen reader also stops twice for one choice: once on the row with its label, and once on the box without it.

I treat both as one piece of work, because both decide whether a user can reach and understand the opt-in. For the height I cap the description and let it scroll on its own, instead of making the whole body scroll. If text and row scrolled together, the row would still start below the fold for a long description, and a user could press OK without ever seeing it. With a separate scroll area the row always follows directly after the capped text. It also does not matter much whether SeriesDialog scrolls its content: a finite maximum height on the text means that a nested verticalScroll is never measured with an unbounded height.

The cap has to follow the window, because a fixed dp value that suits a tall portrait screen would fill a landscape one. I take screenHeightDp from LocalConfiguration and multiply it by 0.4f. On a 640dp high screen that gives 256dp, and on a 360dp high one it gives 144dp. The ratio is a judgement call that should leave room for the title, the row and the button, and that still has to be checked on a small landscape device. heightIn with only a maximum is the right tool, since a short description keeps its natural height and the dialog does not gain empty space.

Take a description that lays out 500dp tall on the 640dp screen, with participated = null. Under the present lines the text takes all 500dp after its 12.dp top padding, and the row's content begins another 20dp lower, which is 532dp below the top of the body. Under the new lines the text area stops at 256dp, so the row's content begins at 288dp, and the remaining 244dp of text is reached by scrolling. A description that is 80dp tall gives 112dp in both cases, because the cap never comes into play.

A capped text brings a new risk: the cut may fall exactly between two lines, and the text then looks complete. So I fade the last 24dp of the area while the scroll value is below its maximum. The fade is a gradient drawn over the content with BlendMode.DstIn, which reduces the alpha of the text instead of painting a background colour over it. I prefer that because I do not know which background SeriesDialog uses in light and dark themes, and a mask works on any of them.

DstIn only behaves when the text is drawn into its own offscreen layer; otherwise it would also erase what lies behind the text. An alpha slightly under 1 in graphicsLayer forces such a layer. I set 0.99f only while more text follows and 1f otherwise, so a short description, or one that is scrolled to its end, is drawn with full opacity and no mask. The fade modifier must come before verticalScroll in the chain, so that the gradient stays at the bottom of the visible area and does not move with the text.

For the row I replace clickable with toggleable, passing the current isChecked value and Role.Checkbox. It keeps the same tap area, since it takes the same position after the padding, and it merges its descendants, so the label becomes the name of the checkbox. Keeping clickable and adding role and state through a semantics block would also work, but toggleable already ties the value, the role and the action together.

SeriesCheckBox stays bound to checkBoxState, and I wrap it in a Box that clears its semantics. Without that, a clickable box inside the row could remain a second focus target. clearAndSetSemantics affects only the semantics tree, so touch input on the box is handled as before. One thing to check is whether an existing UI test looks up the inner box by its semantics; such a test should target the row instead.

The outcome of OK does not move, because actionComplete still receives flag.value && checkBoxState.isChecked. With participated = null and one tap on the row, isChecked goes from false to true, through the negation today and through onValueChange(true) afterwards, and the callback gets true in both cases. With participated = true, flag.value is false, so the callback gets false whatever the checkbox holds. The height cap applies in that case too, which keeps the dialog consistent.

A Compose test should pin down three things. With a very long description and participated = null, the row is displayed without any scrolling, and the description node has a scroll action. The row is a single toggleable node that carries the label, is off at first and is on after a click. Finally, pressing OK reports true after that click, false without it, and false when participated is true. The fade is better checked by eye or with a screenshot, once in the middle of the text and once at its end.

@@ -6,17 +6,30 @@
  */
 package com.naver.series.common.ui.compose.dialog.ticket
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.R
@@ -45,6 +58,9 @@
     val flag = remember(participated) { derivedStateOf { participated != true } }
     // Starts unchecked, so pressing OK without touching the row reports false.
     val checkBoxState = rememberSeriesCheckBoxState(false)
+    // A long description scrolls within this height, so the checkbox row stays close below it.
+    val descriptionScrollState = rememberScrollState()
+    val descriptionMaxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_HEIGHT_RATIO).dp
 
     // No negative button is configured, so the OK button is the only place that calls
     // actionComplete.
@@ -59,7 +75,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp)
+                    .heightIn(max = descriptionMaxHeight)
+                    .fadeBottomEdge(descriptionScrollState)
+                    .verticalScroll(descriptionScrollState),
                 maxLines = Int.MAX_VALUE,
                 appearance = SeriesTextAppearance.BODY3,
                 textAlign = TextAlign.Center
@@ -72,15 +91,20 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 20.dp)
-                        .clickable(onClick = {
-                            checkBoxState.isChecked = !checkBoxState.isChecked
-                        }),
+                        .toggleable(
+                            value = checkBoxState.isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> checkBoxState.isChecked = checked },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Bound to the same state object that the row's click flips and that the OK
-                    // action reads.
-                    SeriesCheckBox(state = checkBoxState)
+                    // Bound to the same state object that the row toggles and that the OK action
+                    // reads. Its own semantics are cleared, because the row already announces the
+                    // checkbox role, the state and the label as one item.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        SeriesCheckBox(state = checkBoxState)
+                    }
 
                     // With maxLines at Int.MAX_VALUE, the notification label wraps instead of
                     // being cut off.
@@ -100,3 +124,30 @@
         )
     )
 }
+
+// Share of the screen height that the description may take before it scrolls.
+private const val DESCRIPTION_MAX_HEIGHT_RATIO = 0.4f
+
+private val ScrollState.hasMoreBelow: Boolean
+    get() = value < maxValue
+
+/**
+ * Fades out the last 24dp while there is more to scroll to. Must precede verticalScroll, so that
+ * the fade stays at the bottom of the visible area.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn needs an offscreen layer of its own, which an alpha below 1 forces.
+    .graphicsLayer { alpha = if (scrollState.hasMoreBelow) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.hasMoreBelow) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
